While a video is being scrubbed, every setProgress call that needs a seek queues work on the main thread, even when the 50 ms seek throttle then discards it. If the main thread is busy, those requests pile up, the oldest one wins, and the newer ones are thrown away.

Requests that arrive inside the throttle window should cost the main thread nothing, and at most one seek should be waiting at a time. When that seek runs, it should go to the most recently requested time. The 50 ms spacing must stay, and seeking must still work after the drawer is released and loaded again.

setProgress is on the hot path of scrubbing, since it is probably called once per drawn frame. Past its early return, it launches a coroutine on Dispatchers.Main for every call. Only inside that coroutine does the code compare SystemClock.elapsedRealtime() with lastSeekTime and find out whether the seek is allowed. A rejected request has therefore already paid for a coroutine, a post to the main looper and a read of player?.currentPosition.

Suppose the last seek happened at 10000 ms of elapsed realtime and calls follow every 16 ms. At 10016, 10032 and 10048 the differences are 16, 32 and 48, none of which is above 50, so three coroutines run and do nothing. The call at 10064 is the first that may seek. With the throttle tested on the calling thread, the first three return right after storing playTime, and only the fourth launches anything.

The second weakness shows when the main thread is stalled. Say requests for 3000, 3016 and 3032 all queue up behind other work, with the last seek long past. Today the first coroutine seeks to its captured time of 3000, sets the clock to 3000000 and stamps lastSeekTime. The other two then run straight after it and normally fall inside the 50 ms window, so they are dropped. The player sits at 3000 while playTime already says 3032. With a single waiting seek that reads playTime when it runs, there is one coroutine, it seeks to 3032, and the clock becomes 3032000.

The throttle test alone would not solve the second case, because lastSeekTime does not move until a seek has really run, so every request would still pass the test during a stall. A pending flag alone would not solve the first case, because on an idle main thread each coroutine finishes before the next call arrives. I need both. Cancelling the previous Job and launching a new one would also keep only the latest target, but it still allocates and posts once per call, which is the cost I want to avoid.

The order of operations matters. setProgress has to store playTime before it tries to claim seekPending, and the coroutine has to clear seekPending before it reads playTime. If a call fails to claim the flag, the waiting coroutine has not cleared it yet, so it is bound to read the time that call just stored. If the flag is already cleared, the call can queue a seek of its own. Clearing the flag after the seek would leave a gap in which a new target is neither read nor queued.

The throttle test has to stay inside the coroutine as well. Between clearing the flag and stamping lastSeekTime, another call can still see the old stamp and queue a second seek, and the check on the main thread stops that one from running too early. Since lastSeekTime is now read outside the main thread, it becomes volatile, and the comment claiming that only the main dispatcher touches it has to go.

The flag brings one lifecycle risk. The Job in the scope exists so that release can cancel everything launched on it, and a seek cancelled before it starts never clears seekPending. Every later request would then be refused. Resetting the flag in load, where the new scope is created, prevents this. If a request slips in just before the reset, the worst outcome is one extra coroutine, which the inner throttle test handles.

One timing detail shifts: a request made 45 ms after a seek, whose coroutine today happens to run at 55 ms, currently seeks, whereas it will now be refused, and the next request after the window does the work. A test should pin down that calls within 50 ms launch nothing, that several requests during a stalled main thread give one seek to the last time, and that a seek cancelled by release does not block seeking after load.

@@ -55,7 +55,16 @@
 ) : GLVideoDrawer(), GLDrawer {
 
 
+    /**
+     * Elapsed realtime of the last seek in ms. Written on the main dispatcher and read on the
+     * thread that calls setProgress, so it is volatile.
+     */
+    @Volatile
     private var lastSeekTime = 0L
+    /**
+     * True while a seek waits for the main thread; that seek takes its target from playTime.
+     */
+    private val seekPending = AtomicBoolean(false)
     private var mSurface: Surface? = null
     var mSurfaceTexture: SurfaceTexture? = null
     var player: ExoPlayer? = null
@@ -64,7 +73,8 @@
     private var mGlSurfaceTexture = -1
     private val textures = IntArray(1)
     /**
-     * Requested playback time in ms, written by setProgress and read by the render validator.
+     * Requested playback time in ms, written by setProgress and read by the render validator and
+     * by the queued seek.
      */
     private var playTime = AtomicLong(0L)
     /**
@@ -231,6 +241,8 @@
         // A single-thread executor gives this drawer its own background dispatcher; the Job lets
         // release cancel everything launched on it.
         scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher() + Job())
+        // A seek cancelled together with the previous scope never cleared its flag.
+        seekPending.set(false)
         if (mGlSurfaceTexture != -1) {
             MyGLUtils.checkGlError()
             GlUtil.bindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mGlSurfaceTexture)
@@ -329,26 +341,39 @@
             return
         }
 
+        // Set before a seek is queued, so the validator sees the new target at once and a seek
+        // that is already waiting picks it up.
+        playTime.set(time)
+
+        // Throttled requests and requests behind a waiting seek never reach the main thread.
+        if (isSeekThrottled() || !seekPending.compareAndSet(false, true)) {
+            return
+        }
+
         scope.launch(Dispatchers.Main) {
-            // Seeks are throttled to one per 50 ms, and lastSeekTime is only touched on the main
-            // dispatcher.
-            if (player?.currentPosition != time && SystemClock.elapsedRealtime() - lastSeekTime > 50L) {
+            // Cleared before playTime is read, so a newer request is either seen here or able to
+            // queue its own seek.
+            seekPending.set(false)
+            val target = playTime.get()
+            // Checked again because another seek may have run since this one was queued.
+            if (player?.currentPosition != target && !isSeekThrottled()) {
                 player?.playWhenReady = true
                 Log.d(
-                    TAG, "seekTo: $time player time: ${player?.currentPosition}"
+                    TAG, "seekTo: $target player time: ${player?.currentPosition}"
                 )
-                player?.seekTo(time)
-                // The clock is set in the same scaled unit as the validator, time * 1000.
-                clock.updateTime(time * 1000)
+                player?.seekTo(target)
+                // The clock is set in the same scaled unit as the validator, target * 1000.
+                clock.updateTime(target * 1000)
 
                 lastSeekTime = SystemClock.elapsedRealtime()
             }
         }
-        // Set right away, before the launched seek runs, so the validator sees the new target at
-        // once.
-        playTime.set(time)
-
-    }
+    }
+
+    /**
+     * Seeks are throttled to one per 50 ms.
+     */
+    private fun isSeekThrottled() = SystemClock.elapsedRealtime() - lastSeekTime <= 50L
 
     override fun drawOffscreen(): Boolean {
         val timeOnVideo = playTime.get() % videoDuration
